The promo mail switch can end up disagreeing with the session. Every tap sends its own request at once, and a failed request flips the switch to the opposite of what that request asked for, whatever was accepted before. Two quick taps that both fail can leave the switch showing promo mail on while the session still says off.

The switch should always settle on the last value that was accepted. While one change is waiting for its answer, the switch should not take another, and it should become usable again once the answer arrives, whether that is success or failure.

Today the checked listener passes every change of the switch straight to changePromo, and each call asks the view model for a new LiveData and attaches a new observer. Nothing stops a second tap while the first request is still open, so several requests can be unanswered at once, each with its own captured newValue and its own idea of what to do when it finishes.

The failure branch makes that matter. It sets isChecked to !newValue, which is a guess at the earlier state. The guess holds only if the switch sat at an accepted value when the tap came. If the previous tap was still unanswered, !newValue is merely what the user tried last, and the server may never have agreed to it.

Take a session whose unsendmail is "1", so the switch starts off. The user taps on and then off before any answer. If the first request fails, the switch is set to !true, which is off, and that is fine. If the second then fails, the switch is set to !false, which is on. Nothing was accepted, the session still holds "1", and the screen claims promo mail is enabled. Success has its own version of this: if both requests succeed but the answer for off arrives before the answer for on, the session finishes at "0" while the switch shows off.

I want two things: a remembered accepted value to fall back on, and only one request open at a time. The accepted value starts from the same session comparison that sets the switch now, and it moves only on success. Disabling the switch from the moment a request begins until its result arrives gives the second part. In the example above, the second tap cannot happen while the first request is open; when that request fails, the switch returns to false, the accepted value, and is enabled again. Session and switch agree at "1" and off.

I considered letting taps continue and sending the latest choice once the running request finishes. That feels smoother, but the follow-up would depend on the screen still being alive: the observer is bound to this activity, so someone who taps on, then off, then leaves could lose the second choice altogether, whereas today it is at least requested straight away. Numbering the requests and ignoring older answers would tidy the screen but would not settle the order in which the server handles them. A short disabled period is easier to reason about and leaves no unsent choice behind.

With an accepted value available, the listener no longer has to be taken off and put back during a revert. Setting isChecked still fires it, but the listener can compare the incoming value with the accepted one and do nothing when they match. That leaves one handler, installed once in onCreate. A real tap on an enabled switch always moves away from the accepted value, so it still produces a request. Since the switch is now used from several spots, I hold it in a lazy property that is first read after setContentView has run.

A null session keeps its present behaviour. The comparison gives false, so the switch starts off; a successful change to on skips the session write, but the accepted value becomes true and the switch stays on. If a later change to off then fails, it returns to on, just as !newValue gives today. Keeping the accepted value in the activity rather than rereading the session on failure is what preserves this case.

The switch must be disabled before observe is called, because a LiveData that already holds a value may deliver it during that call, and enabling must come last. The one new dependency is that an answer really arrives: if the view model never delivered a result, the switch would stay disabled until the screen is opened again. ResultWrapper probably covers network failures as well, but that still has to be checked. ProfileSettingsActivity opens the screen through instance, and that stays as it is.

A test should hold the result back, toggle the switch, and check that it is disabled; then deliver a failure and check that it is enabled, back at its starting value, and that no second request was made. A success case should check that unsendmail becomes "0" for on and "1" for off. A third should let one change succeed and the next fail, and expect the first change to remain on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for promo mail and a back button, keeping the switch in step with the shared
- * session held by OttSessionStorage. onCreate reads the session's unsendmail flag to set the
- * switch, so a null session leaves it unchecked. Each toggle goes through changePromo, which asks
- * ChangePromoViewModel for a result and observes it. Success writes the new flag into the session,
- * and any other result puts the switch back.
+ * session held by OttSessionStorage. onCreate takes the session's unsendmail flag as the accepted
+ * value and shows it, so a null session leaves the switch unchecked. Each toggle goes through
+ * changePromo, which asks ChangePromoViewModel for a result and observes it. The switch is
+ * disabled until that result arrives, so only one request is open at a time. Success writes the
+ * new flag into the session and makes it the accepted value, and any other result puts the switch
+ * back to the accepted value.
  */
 package cc.syririx.huawei.profile.notifications
 
@@ -25,6 +27,13 @@
 
     private val viewModel by viewModels<ChangePromoViewModel>()
 
+    // First used in onCreate, after the content view is set.
+    private val promoSwitch by lazy { findViewById<SwitchCompat>(R.id.sw_promo) }
+
+    // The promo value read from the session, or the one last accepted by a successful request.
+    // A failed request puts the switch back to it.
+    private var acceptedPromo = false
+
     companion object {
         // Builds an explicit intent for this screen; the caller still has to start it.
         fun instance(fromContext : Context) : Intent {
@@ -39,9 +48,14 @@
         setContentView(R.layout.activity_notifications)
 
         // unsendmail == "0" means promo mail is enabled
-        findViewById<SwitchCompat>(R.id.sw_promo).isChecked = OttSessionStorage.instance.session?.unsendmail == "0"
-        findViewById<SwitchCompat>(R.id.sw_promo).setOnCheckedChangeListener { _, checked ->
-            changePromo(checked)
+        acceptedPromo = OttSessionStorage.instance.session?.unsendmail == "0"
+        promoSwitch.isChecked = acceptedPromo
+        promoSwitch.setOnCheckedChangeListener { _, checked ->
+            // Putting the switch back after a failure also fires this listener; the value is the
+            // accepted one then and needs no request.
+            if (checked != acceptedPromo) {
+                changePromo(checked)
+            }
         }
 
         findViewById<AppCompatImageButton>(R.id.ib_back).setOnClickListener {
@@ -51,23 +65,24 @@
     }
 
     private fun changePromo(newValue: Boolean) {
-        // Each toggle gets a fresh LiveData and a fresh observer, tied to this activity's
+        // No further toggles until this one is answered. This comes before observe, which may
+        // deliver a result at once.
+        promoSwitch.isEnabled = false
+
+        // Each request gets a fresh LiveData and a fresh observer, tied to this activity's
         // lifecycle.
         val promoLiveData = viewModel.changePromo(newValue)
         promoLiveData.observe(this) {
-            // Only success updates the stored session; on failure the switch goes back, without a
-            // new request, to the value that was kept.
+            // Only success updates the accepted value and the stored session; on failure the
+            // switch goes back, without a new request, to the value that was kept.
             when (it) {
-                is ResultWrapper.Success -> OttSessionStorage.instance.session?.unsendmail = (if(newValue) "0" else "1")
-                else -> findViewById<SwitchCompat>(R.id.sw_promo).run {
-                    // Setting isChecked fires the listener, so it is removed first to keep the
-                    // revert from calling changePromo.
-                    setOnCheckedChangeListener(null)
-                    isChecked = !newValue
-                    // Restores the same handler installed in onCreate.
-                    setOnCheckedChangeListener { _, checked -> changePromo(checked) }
+                is ResultWrapper.Success -> {
+                    acceptedPromo = newValue
+                    OttSessionStorage.instance.session?.unsendmail = (if(newValue) "0" else "1")
                 }
+                else -> promoSwitch.isChecked = acceptedPromo
             }
+            promoSwitch.isEnabled = true
         }
     }
 
